The feedback form tests leave several behaviours unchecked. The blank-suggestion and no-network cases share one test, and neither verifies that the form stays open with what the user typed. No test sends a suggestion with an empty email, although email is optional. No test sends characters that mean something in a form body or in the received line, such as "&", "=", "+", "%" or a tab. Please split the rejection cases, check that the form survives them, and cover these two sending cases, so that a regression in validation or encoding shows up at once.

The test class drives the feedback form through a `submit` helper. The helper starts the main screen, opens the form through `R.id.menu_fb`, fills the three fields and clicks submit. Three tests follow. The first waits for the form to finish, then decodes the first line of `fback.txt` in the StandIn folder, one tab-separated and URL-encoded field per entry. The second submits a blank suggestion, then removes the active network and submits again, checking each toast and that no file appears. The third stops the server and checks the failure toast, that the form is still open and that the content field still holds "建议".

The second test has two weaknesses. It covers two unrelated rejections, so a failure in the first one hides whether the second still works. It also never looks at the form after either rejection. The server-down test treats "the form stays open with its text" as part of the contract. Nothing checks that a blank suggestion or a missing network does the same. A regression that closed the form or cleared its fields on a validation error would pass today.

The sending side has gaps too. The only successful submission fills every field with text that is harmless in a form body. The app probably builds a form-encoded body. If it forgot to encode the content, a suggestion like "a&b=c+d %20\t50%" would arrive cut at "a", with "b=c+d …" read as a stray parameter. The "+" would also turn into a space and "%20" would be decoded twice. The Chinese text and newline in the current test do not catch this, because they would probably break loudly in a different way. Email is optional: the server-down test already submits an empty email and expects a send attempt. No test checks what actually arrives for that empty field.

I split the combined test into `blankSuggestionSendsNothingAndKeepsTheForm` and `noNetworkSendsNothingAndKeepsTheForm`. Each keeps its original toast assertion, the 200 ms pause and the `assertFalse(received().exists())` check. Each adds `assertFalse(fb.isFinishing())` and a check on a field the user typed. For the blank case that is the name, "小明", since the content was only spaces. For the no-network case it is the content, "建议". Nothing is loosened. Each toast text stays exactly as it was, and the no-file check now runs once per case instead of once for both.

Reading the received line is now needed in three places, so I move it into a `receivedFields` helper next to `received()`. It reads the first line, splits on tabs and decodes each field as UTF-8. I split with a limit of -1. The default `split` drops trailing empty strings, and a helper that sometimes returns fewer fields than the form has would be a trap. With the content always last and non-blank this makes no difference for the existing test. The filled-form test then compares decoded values directly. Its comment about decoding stays true because the helper still decodes.

A small `textOf(activity, id)` helper reads an `EditText`'s text. The cast-and-`getText().toString()` chain was already spelled out in the server-down test and would otherwise repeat in both split tests. The server-down test uses it too, with the same assertion on "建议". `submit` keeps its casts, since it sets text rather than reading it.

The first new sending test submits name "小明", an empty email and "建议". It waits for the form to finish, then expects fields "小明", "" and "建议". This pins down that an empty optional field keeps its position in the request. It does not collapse or shift the content into the email slot. I keep the name filled on purpose. Whether an empty name is accepted is not settled by anything in the tests, and I do not want to assert a rule I have not established.

The second new test sends "a&b=c+d %20\t50%" as content with the other fields filled normally. It waits for the form to close and asserts the decoded third field equals that string exactly. Under correct encoding, "&" becomes %26, "=" %3D, "+" %2B, the space + or %20, "%" %25 and the tab %09. The line then splits into exactly the expected three fields, and decoding restores the original. Under a missing or partial encoding the assertion fails with a visibly different string. I avoid leading or trailing whitespace, because the blank check probably trims, and whether the sent text is trimmed is a separate question.

Both sending tests rely on `waitFor(fb::isFinishing)` the same way the filled-form test does. The form only finishes after a successful send, so once it returns the server has written its line. If the send failed instead, `waitFor` would probably time out and fail the test with a clear cause rather than a missing-file error. Each test gets a fresh StandIn rule, so the "first line" of `fback.txt` is always this test's submission.

Finally, the header comment listed the old combined behaviour. It now has to say that the form also closes with an empty email or with reserved characters. It must also say that a blank suggestion or no network sends nothing, and that these rejections and a stopped server all leave the form open with its text. No imports change: `Files`, `URLDecoder`, `EditText`, `Activity` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the feedback form opened from the main menu. A filled form reaches the
- * StandIn rule's server and the form closes. A blank suggestion or no network sends nothing, and a
- * stopped server leaves the form open with its text.
+ * StandIn rule's server and the form closes, also with an empty email or with characters that
+ * mean something in a form body. A blank suggestion or no network sends nothing, and these as well
+ * as a stopped server leave the form open with its text.
  */
 package com.galromex.msnotes;
 
@@ -47,6 +48,19 @@
         return new File(standIn.folder.getRoot(), "fback.txt");
     }
 
+    /** Reads the first received line and decodes its tab-separated fields, keeping empty ones. */
+    private String[] receivedFields() throws Exception {
+        String[] fields = Files.readAllLines(received().toPath()).get(0).split("\t", -1);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = URLDecoder.decode(fields[i], "UTF-8");
+        }
+        return fields;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void filledFormReachesTheServerAndCloses() throws Exception {
         Activity fb = submit("小明", "xm@example.com", "很好用，\n希望加上提醒");
@@ -56,24 +70,34 @@
         // The first line of the received file holds one tab-separated, URL-encoded field per form
         // entry, in the order name, email, content. Decoding them shows that the Chinese text and
         // the newline arrive intact.
-        String[] fields = Files.readAllLines(received().toPath()).get(0).split("\t");
-        assertEquals("小明", URLDecoder.decode(fields[0], "UTF-8"));
-        assertEquals("xm@example.com", URLDecoder.decode(fields[1], "UTF-8"));
-        assertEquals("很好用，\n希望加上提醒", URLDecoder.decode(fields[2], "UTF-8"));
+        String[] fields = receivedFields();
+        assertEquals("小明", fields[0]);
+        assertEquals("xm@example.com", fields[1]);
+        assertEquals("很好用，\n希望加上提醒", fields[2]);
     }
 
     @Test
-    public void blankSuggestionOrNoNetworkSendsNothing() throws Exception {
+    public void blankSuggestionSendsNothingAndKeepsTheForm() throws Exception {
         // A suggestion of spaces alone counts as blank, as the toast shows.
-        submit("小明", "", "   ");
+        Activity fb = submit("小明", "", "   ");
         assertEquals("您还没填写建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(fb.isFinishing());
+        assertEquals("小明", textOf(fb, R.id.et_um_name));
+        // A short pause lets any send that did start reach the server before the test checks that
+        // no file was written.
+        Thread.sleep(200);
+        assertFalse(received().exists());
+    }
+
+    @Test
+    public void noNetworkSendsNothingAndKeepsTheForm() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Removing the active network makes the connectivity check fail before anything is sent.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        submit("小明", "", "建议");
+        Activity fb = submit("小明", "", "建议");
         assertEquals("请确认网络已经打开", ShadowToast.getTextOfLatestToast());
-        // A short pause lets any send that did start reach the server before the test checks that
-        // no file was written.
+        assertFalse(fb.isFinishing());
+        assertEquals("建议", textOf(fb, R.id.et_um_content));
         Thread.sleep(200);
         assertFalse(received().exists());
     }
@@ -85,6 +109,26 @@
         Activity fb = submit("小明", "", "建议");
         waitFor(() -> "发送失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(fb.isFinishing());
-        assertEquals("建议", ((EditText) fb.findViewById(R.id.et_um_content)).getText().toString());
+        assertEquals("建议", textOf(fb, R.id.et_um_content));
+    }
+
+    @Test
+    public void emptyEmailKeepsItsPlaceInTheSentFields() throws Exception {
+        Activity fb = submit("小明", "", "建议");
+        waitFor(fb::isFinishing);
+        String[] fields = receivedFields();
+        assertEquals("小明", fields[0]);
+        assertEquals("", fields[1]);
+        assertEquals("建议", fields[2]);
+    }
+
+    @Test
+    public void reservedCharactersInTheSuggestionArriveIntact() throws Exception {
+        // Characters that carry meaning in a form body or in the received line must be encoded by
+        // the app, or they would cut the suggestion short or change it.
+        String content = "a&b=c+d %20\t50%";
+        Activity fb = submit("小明", "xm@example.com", content);
+        waitFor(fb::isFinishing);
+        assertEquals(content, receivedFields()[2]);
     }
 }
